The promo banner only ever considers the creative with the lowest priority value. If that creative cannot be parsed, no banner is shown, even when other creatives in the offers are usable. Please let the banner use the next best creative in that case, still logging each one that fails. An empty list of creatives should simply mean no banner, not a logged parse failure.

In parseCreativeContent, one runCatching block covers both the choice of creative and its parsing. It calls minBy on priority, casts the chosen content to Content.Unknown, parses its raw text as JSON and builds a PromoBanner. If any of this throws, the error is logged as "failed to parse creative" and banner becomes null. By then the other creatives have been dropped, because minBy returns a single element, so one malformed creative with the best priority hides every valid one behind it. The same block also turns an empty list into an error: minBy throws NoSuchElementException, which is logged as a parse failure although nothing was parsed.

I want to try the creatives in ascending priority and take the first one that parses. For that, runCatching has to wrap a single creative rather than the whole selection. sortedBy followed by firstNotNullOfOrNull expresses this directly, and it stops at the first success, so creatives after the chosen one are neither parsed nor logged. Filtering on Content.Unknown before minBy would be a smaller change, but it would not help when the content has the right type and its JSON is broken. The cast stays inside runCatching, so content of another type still counts as a failure and is logged. I move the JSON reading into a small private function, parseBanner, to keep the selection readable.

Take two creatives: priority 1 with raw text that is not valid JSON, and priority 2 with valid JSON holding a title, a subtitle and a deeplink. Today the first one throws, one error is logged, and both PromoBannerState and the listener get a null banner. With the new lines the same error is logged once, then the second creative is parsed and its banner reaches both. For an empty list, today's result is a logged NoSuchElementException and a null banner. Afterwards the banner is still null, but nothing is logged.

Other cases keep their result. A null creatives list still gives a null banner without a log. When the best creative parses, it is still the one shown, and ties do not change the choice: minBy returns the first minimal element, and sortedBy is stable. If every creative fails, the banner is null as before, but there is now one error per creative instead of one in total. A creative only counts as failed if parsing it throws. How readString treats a missing key still has to be checked; if it returns a value instead of throwing, such a creative is accepted just as it is today.

Tests should pin down the fallback from a broken first creative to a valid second one, including the single logged error. They should also cover a valid first creative followed by a broken one, where nothing is logged, and a list in which all creatives fail. The empty list deserves its own case that expects a null banner and no log. Supplying the creatives out of priority order in at least one test would confirm that priority, not list position, decides.

@@ -267,28 +267,30 @@
 private suspend fun parseCreativeContent(viewModel: PromoBannerViewModel) {
     val user = viewModel.userLoader.load(false)
     val creatives = viewModel.offers.creatives
-    // The parse runs inside runCatching, so an empty creative list (minBy throws), content that is
-    // not Content.Unknown or unparsable JSON all end in a logged error and a null banner. A null
-    // creatives list gives a null banner without any log.
-    val banner = runCatching {
-        // The creative with the lowest priority value is shown.
-        creatives?.minBy { it.priority }?.let { creative ->
-            val content = creative.content as Content.Unknown
-            val json = viewModel.json.parseToJsonElement(content.raw).jsonObject
-            PromoBanner(
-                PromoBannerViewModel.readString(json, "title"),
-                PromoBannerViewModel.readString(json, "subtitle"),
-                PromoBannerViewModel.readString(json, "deeplink"),
-            )
-        }
-    }.onFailure { error ->
-        viewModel.logger.error(error, "failed to parse creative")
-    }.getOrNull()
+    // Creatives are tried from the lowest priority value up, and the first one that parses is
+    // shown. Content that is not Content.Unknown or unparsable JSON is logged and skipped. The
+    // banner is null when every creative fails, and also, without any log, when the creatives list
+    // is null or empty.
+    val banner = creatives?.sortedBy { it.priority }?.firstNotNullOfOrNull { creative ->
+        runCatching { parseBanner(viewModel, creative.content as Content.Unknown) }
+            .onFailure { error -> viewModel.logger.error(error, "failed to parse creative") }
+            .getOrNull()
+    }
     // The state is set whether or not a banner was parsed, so the user's account name is published
     // even when banner is null.
     viewModel.state.value = PromoBannerState(banner, user.account.name as String)
     // The listener receives a lambda that returns the parsed banner, which may be null.
     viewModel.bannerListener.onBannerLoaded { banner }
+}
+
+// Throws when the raw content is not a JSON object, and the caller decides how to go on.
+private fun parseBanner(viewModel: PromoBannerViewModel, content: Content.Unknown): PromoBanner {
+    val json = viewModel.json.parseToJsonElement(content.raw).jsonObject
+    return PromoBanner(
+        PromoBannerViewModel.readString(json, "title"),
+        PromoBannerViewModel.readString(json, "subtitle"),
+        PromoBannerViewModel.readString(json, "deeplink"),
+    )
 }
 
 private suspend fun delayAndSetState(holder: TimeoutStateHolder) {
